The anniversary list only ever shows the first 100 members. One request is made when the view is created, and nothing asks for more when the user reaches the bottom. The end-of-data check compares the page size with 10, which does not match the limit actually requested, so a full page of 100 is treated as the last one. Members beyond the first page are therefore never reachable. The list should load the next page when the user scrolls to its end, and stop once the server returns a short or empty page.

Today, onViewCreated calls requestMembers(0, 100) exactly once. When results arrive, onSuccess appends them to membersList, which the adapter is bound to directly. It then sets reachedMaxLimit to whether the record count differs from 10. No code path calls requestMembers again, so that flag currently guards nothing. The comparison with 10 is also wrong for the only limit ever used. A full page of 100 sets the flag, while a page of exactly 10 would leave it clear, even though 10 out of a limit of 100 clearly means the data ran out.

The feature I want is scroll-driven paging. I keep a reference to the LinearLayoutManager and add an OnScrollListener to rvAnniversary. When the user scrolls down and the last visible position reaches the end of membersList, the listener requests the next page with membersList.size() as skip. Using the list size as the offset avoids keeping a separate page counter. That only works because the list is only ever appended to and never cleared, which the field comment already states. The page size becomes a constant, PAGE_SIZE, set to 100. This keeps the first request identical to today's, skip 0 and limit 100.

The end-of-data rule becomes "fewer records than requested". To support it, the limit parameter of requestMembers becomes final so the anonymous callback can read it. I prefer this to keeping a hard-coded number in the comparison because it stays correct if the page size changes. The existing comment that explains the 10-record rule becomes false, so I replace it.

Paging creates a new problem: onScrolled fires many times per gesture. Without a guard, one fling at the bottom would send several identical requests with the same skip and append duplicate members. I add an isLoading field. It is set just before showProgressDialog and cleared in both onSuccess and onFailure. requestMembers returns early while it is set, and the listener checks it too, together with reachedMaxLimit and dy <= 0. The dy check also skips the onScrolled call RecyclerView makes after layout, where dy is 0.

A null or empty result needs different handling than today. At present it leaves the flag unchanged, which was harmless when nobody requested again. With paging, an empty page that left reachedMaxLimit false would fire another request every time the user nudges the bottom of the list. So an empty or null result now sets reachedMaxLimit to true, and I mend the method's doc comment to say so. A failure still leaves the flag alone. Before dismissing the dialog and showing the snackbar, isLoading is cleared, so scrolling at the end again acts as a retry.

Two examples. Suppose the first response holds 100 records. Today membersList gets 100 entries, reachedMaxLimit becomes true because 100 != 10, and the rest of the data is unreachable. With the new rule, 100 < 100 is false. Scrolling down to position 99 then calls requestMembers(100, 100). If that returns 37 records, the list grows to 137 and reachedMaxLimit becomes true because 37 < 100, so further scrolling does nothing. If instead the second call returns an empty records list, the list stays at 100 and the flag is set.

I also tidy the layout manager setup. onViewCreated currently calls setLayoutManager twice with two fresh instances. The listener needs the instance that is actually attached, so I create one final LinearLayoutManager and set it once. The class header comment says the only request is made from onViewCreated with skip 0 and limit 100, which stops being true, so I rewrite it to describe the paging. The fragment is only constructed with its no-argument constructor, and the view binding only touches rvAnniversary, so nothing outside needs to change.

One limit remains. If a full page ever fit on screen without scrolling, the listener would never see dy > 0. With 100 rows that is not realistic. A test should pin down three things: a 100-record first page leads to a second request with skip 100 on scroll-to-end; a short page stops further requests; and repeated scroll events while a request is in flight produce only one call.

@@ -2,7 +2,8 @@
  * Lists members with anniversaries, loaded through getAllAnniversary. Tapping a member opens
  * MembersDetailsActivity with that member under the MEMBER_ANNIVERSARY_DETAILS extra. The adapter
  * is bound to membersList itself, so results are appended to that list and the adapter is then
- * told the data changed. The only request is made from onViewCreated, with skip 0 and limit 100.
+ * told the data changed. onViewCreated requests the first page with skip 0 and limit PAGE_SIZE;
+ * further pages are requested as the user scrolls to the end of the list.
  */
 package com.renteno.app.fragments;
 
@@ -40,6 +41,12 @@
      * Once true, requestMembers returns without sending a request.
      */
     private boolean reachedMaxLimit;
+    /**
+     * True while a request is in flight, so scrolling does not send duplicate requests.
+     */
+    private boolean isLoading;
+
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +56,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvAnniversary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvAnniversary.setLayoutManager(layoutManager);
         rvAnniversary.setHasFixedSize(true);
-        rvAnniversary.setLayoutManager(new LinearLayoutManager(getActivity()));
         membersList = new ArrayList<>();
         mAnniversaryAdapter = new AnniversaryAdapter(membersList, new AnniversaryAdapter.CallBack() {
             @Override
@@ -62,38 +69,53 @@
             }
         });
         rvAnniversary.setAdapter(mAnniversaryAdapter);
-        requestMembers(0, 100);
+        rvAnniversary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || reachedMaxLimit) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= membersList.size() - 1) {
+                    requestMembers(membersList.size(), PAGE_SIZE);
+                }
+            }
+        });
+        requestMembers(0, PAGE_SIZE);
     }
 
     /**
-     * Does nothing when offline or once reachedMaxLimit is set. Otherwise it shows the progress
-     * dialog, which both callbacks dismiss. A null or empty result leaves the list and the flag
-     * unchanged.
+     * Does nothing when offline, while a request is in flight or once reachedMaxLimit is set.
+     * Otherwise it shows the progress dialog, which both callbacks dismiss. A null or empty
+     * result leaves the list unchanged and sets reachedMaxLimit.
      */
-    private void requestMembers(int skip, int limit) {
+    private void requestMembers(int skip, final int limit) {
         if (ConnectivityUtil.isConnected()) {
-            if (reachedMaxLimit) {
+            if (reachedMaxLimit || isLoading) {
                 return;
             }
+            isLoading = true;
             showProgressDialog();
             App.getAPIHelper().getAllAnniversary(skip, limit, new BaseAPIHelper.OnRequestComplete<MembersList>() {
                 @Override
                 public void onSuccess(MembersList object) {
+                    isLoading = false;
                     dismissProgressDialog();
                     if (object != null && object.getRecords() != null && object.getRecords().size() > 0) {
                         for (UserDTO memeber : object.getRecords()) {
                             membersList.add(memeber);
                         }
-                        // The flag turns on for any page size other than 10. A page of 10 records
-                        // leaves it false, while 7 records, or a full 100 under the limit used
-                        // here, sets it.
-                        reachedMaxLimit = object.getRecords().size() != 10;
+                        // A page shorter than the requested limit is the last one.
+                        reachedMaxLimit = object.getRecords().size() < limit;
                         mAnniversaryAdapter.notifyDataSetChanged();
+                    } else {
+                        reachedMaxLimit = true;
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int errorCode) {
+                    isLoading = false;
                     dismissProgressDialog();
                     SnackbarUtils.showSnackBar(getActivity(), errorMessage);
                 }
